When a test of the video player fails, the report rarely says why. A wait that runs out names only what it waited for, a missing ad or play-info request is reported without the requests that were recorded, and the position checks after a seek and on a replay fail with no text. Clean-up also gives up at its first failure, leaving later shared state in place for the next test, and it adds a misleading failure when setup broke halfway.

Failures should carry the observed state, and every clean-up step should get its turn. No check may become weaker.

These tests play a stream through a real page against a local server, so a failure can have many causes: the pre-roll never finishes, the play info is not fetched, the stream opens but does not advance. The polling method knows none of that when it gives up. It throws an AssertionError reading "timed out waiting for " plus the label, and that is all that survives after about five seconds of wall time.

The information is within reach at that moment. The tests already ask the player whether it is started and playing, and ask the view for its position, URL, video and whether the pre-roll is active. I want the timeout to end with those values. For the wait labelled "the episode to play", today's text is "timed out waiting for the episode to play". With a player that is started but stuck in the pre-roll, the new text goes on with "; player started=true playing=false preroll=true", then the URL, the vid and the position.

I keep the two-argument wait, so its existing callers need no change, and let it pass the player's description to a three-argument form that holds the loop. The detail is a Supplier because it must be read when the time is up. A plain string argument would describe the player before the wait began, which is exactly the wrong moment. The bound of 200 rounds and the 25 ms sleep are untouched.

Reading the state can itself fail. A position, for instance, probably cannot be had from a player in every state, and an exception from there would replace the timeout it is meant to explain. So the description is built up piece by piece inside a try, and a RuntimeException is appended to whatever has been gathered. The position comes last because it is the likeliest to throw. A null video is written as "none".

The request checks have the same weakness in another form. The pre-roll assertion says "pre-roll asked for" when it fails, without telling whether the ad host was asked nothing, asked on another path, or asked with a different pos. Those three point to quite different faults. The new check states the path and parameter it wanted and then lists what that host recorded, each request as its path and its value of the same parameter.

Take a run in which the ad host gets one request on the right path, but with pos 300003 instead of 300001. The present line fails with just "pre-roll asked for". The new one says it wanted that path with pos=300001 and that the host recorded the path with pos=300003. If nothing arrived, the list reads "nothing". The matching still goes through the existing requested method, so which requests count does not change.

One assertion joins two requests with &&: the impression and the complete event. If it fails, the reader cannot tell whether the ad never appeared or appeared and was cut short. I split it in two, with the impression first, so the message names the missing event. Both are still required, so nothing is loosened.

The wait for the pause ad is a timeout and a missing request at once, so it gets both halves: the requests recorded at that host and the player's state. This is the case that justifies the Supplier parameter over simply hard-wiring the player description into the throw. The wait for the DAC record needs no such list, since it times out only when that host has recorded no request at all.

The position checks are the barest. After seeking to 30000, the test asserts a range of 30000 up to but not including 32000 without a message. At 32100 it fails today with an empty AssertionError; the new text is "position after the seek is 32100 ms, not from 30000 to below 32000". At 30100 it passes both before and after. The new check also reads the position once, where the present line reads it twice, so the number reported is the number tested.

On the replay, the test waits for at least 35000 and then asserts only that the position is below 42000. I use the same range check there with both bounds. The lower one repeats what the wait has just established, so a healthy run passes as before, and a value such as 43000 is now printed. The saved-position assertion in the same test already prints its value, so I leave it alone.

The clean-up is the part where one failure can cause others. Everything except stopping the server sits in a single try block. If destroying the activity throws, the download manager keeps its binding, the service is not destroyed and the history of vid 100 is not deleted. The next test's setup clears the history again, but it does not undo the other two. The finally block protects only the server.

JUnit also runs the After method when the Before method has thrown. If setup breaks before the activity is built, host is null and the first clean-up line throws a NullPointerException, which is reported next to the real cause and skips the rest. Skipping the activity, service or server that was never made removes that noise. The history step currently goes through activity, which would be null in the same case, so I go through the application there.

I run each step on its own, wrap what it throws in an AssertionError that names the step and keeps the cause, and throw the first after all have run, with later ones attached as suppressed. Nested finally blocks would also give every step its turn, but a later exception would then replace an earlier one, and five levels are hard to read. A clean-up failure therefore arrives as an AssertionError rather than its original type; the original remains as its cause. The order of the steps stays as it is, because the download manager must be unbound before its service is destroyed.

These are messages and clean-up in a test class, so I would not write tests for them. What is worth checking by hand is that a wrong pos value, a narrowed range and a throwing clean-up step each produce a text that points at the fault, and that the four existing scenarios still pass. The catch in the clean-up takes RuntimeException and Error, which is enough because the present method declares no checked exception.

@@ -35,7 +35,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,25 +105,43 @@
 
     @After
     public void tearDown() {
-        // The server is stopped even if taking down the activity or service throws, so a failure
-        // here does not leave it running for the next test.
-        try {
-            // the page leaves the event bus and releases its player
-            host.pause().stop().destroy();
-            // the download manager outlives the test: it is left without a service, as at start
-            Application app = RuntimeEnvironment.getApplication();
+        // Every step runs even if one before it throws, so a failure here leaves neither the server
+        // running nor this test's state behind for the next test. This also runs after a setUp that
+        // failed: what it never got to make is skipped.
+        List<AssertionError> failures = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        // the page leaves the event bus and releases its player
+        if (host != null) cleanUp(failures, "destroy the activity", () -> host.pause().stop().destroy());
+        // the download manager outlives the test: it is left without a service, as at start
+        cleanUp(failures, "leave the download manager unbound", () -> {
             // With no service registered for this component, the bind that init starts gets none,
             // and the shared manager is left unbound.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadManagerService.class), null);
             DownloadManager.getInstance(app).init(app);
             // Lets the bind result arrive before the service is unbound and destroyed.
             idle();
-            service.unbind().destroy();
-            // Removes what this test saved, such as the 40000 ms position in the stop test, so the
-            // next test's history starts empty again.
-            HistoryRecordManager.getInstance(activity).getTable().deleteByVid(100);
-        } finally {
-            server.stop();
+        });
+        if (service != null) cleanUp(failures, "destroy the download service", () -> service.unbind().destroy());
+        // Removes what this test saved, such as the 40000 ms position in the stop test, so the
+        // next test's history starts empty again.
+        cleanUp(failures, "clear the play history",
+                () -> HistoryRecordManager.getInstance(app).getTable().deleteByVid(100));
+        if (server != null) cleanUp(failures, "stop the server", () -> server.stop());
+
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        for (AssertionError later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /** Runs one step of tearDown; what it throws is added to failures under the step's name. */
+    private static void cleanUp(List<AssertionError> failures, String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("tearDown could not " + step + ": " + e, e));
         }
     }
 
@@ -130,8 +151,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper (and lets the loading threads work) until the condition holds. */
+    /** Waits until the condition holds; a timeout tells the state the player was left in. */
     private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, this::describePlayer);
+    }
+
+    /**
+     * Runs the main looper (and lets the loading threads work) until the condition holds. The
+     * detail is read only when the wait times out, and ends the failure message.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // At most 200 rounds of 100 ms looper time plus 25 ms real sleep: 20 s of player time and
         // about 5 s of wall time before giving up.
         for (int i = 0; i < 200; i++) {
@@ -141,7 +171,63 @@
             // reach the server and post their results.
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + detail.get());
+    }
+
+    /** Waits for a request as requested matches it; a timeout lists what the host got instead. */
+    private void waitForRequest(String what, String host, String path, String param, String value)
+            throws InterruptedException {
+        waitFor(what, () -> requested(host, path, param, value),
+                () -> describeRequests(host, path, param, value) + "; " + describePlayer());
+    }
+
+    /** Checks for a request as requested matches it; a failure lists what the host got instead. */
+    private void assertRequested(String what, String host, String path, String param, String value) {
+        if (!requested(host, path, param, value)) {
+            throw new AssertionError(what + ": " + describeRequests(host, path, param, value));
+        }
+    }
+
+    /** Checks that the player's position is at least from and below end, all in milliseconds. */
+    private void assertPosition(String when, int from, int end) {
+        int position = view.getCurrentPosition();
+        assertTrue("position " + when + " is " + position + " ms, not from " + from + " to below " + end,
+                position >= from && position < end);
+    }
+
+    /** The player's state for a failure message. */
+    private String describePlayer() {
+        StringBuilder text = new StringBuilder("player");
+        // An exception in here must not take the place of the failure being described, so it only
+        // ends the text.
+        try {
+            text.append(" started=").append(player.isStarted());
+            text.append(" playing=").append(player.isPlaying());
+            text.append(" preroll=").append(view.initAdWrapper.isAdActive());
+            text.append(" url=").append(view.getCurrentUrl());
+            Video video = view.getVideo();
+            text.append(" vid=").append(video == null ? "none" : String.valueOf(video.getVid()));
+            // Last, as the value most likely to be refused by a player that has no stream.
+            text.append(" position=").append(view.getCurrentPosition());
+        } catch (RuntimeException e) {
+            text.append(" then ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** The request looked for and those the host recorded, each with its value of param. */
+    private String describeRequests(String host, String path, String param, String value) {
+        StringBuilder text = new StringBuilder("wanted ").append(path);
+        if (param != null) text.append(' ').append(param).append('=').append(value);
+        text.append(" at ").append(host).append(", which recorded ");
+        String separator = "";
+        for (LocalServer.Request r : server.requests(host)) {
+            text.append(separator).append(r.path);
+            if (param != null) text.append(' ').append(param).append('=').append(r.param(param));
+            separator = ", ";
+        }
+        if (separator.isEmpty()) text.append("nothing");
+        return text.toString();
     }
 
     /** Plays episode 101 of channel 100 from the start and waits until it plays. */
@@ -167,10 +253,10 @@
     public void episodePlaysAfterPrerollThenSeeksPausesWithAdAndResumes() throws Exception {
         playChannel();
         // The test labels the request with pos 300001 as the pre-roll.
-        assertTrue("pre-roll asked for", requested("ad.example", "/delivery/vast/3.0draft/", "pos", "300001"));
-        assertTrue("pre-roll shown to its end", requested("ads.data.example", "/track", "event", "impression")
-                && requested("ads.data.example", "/track", "event", "complete"));
-        assertTrue("play info fetched", requested("play.api.example", "/boxplay.api", "id", "101"));
+        assertRequested("pre-roll asked for", "ad.example", "/delivery/vast/3.0draft/", "pos", "300001");
+        assertRequested("pre-roll shown", "ads.data.example", "/track", "event", "impression");
+        assertRequested("pre-roll shown to its end", "ads.data.example", "/track", "event", "complete");
+        assertRequested("play info fetched", "play.api.example", "/boxplay.api", "id", "101");
         assertTrue(view.getCurrentUrl(), view.getCurrentUrl().startsWith("http://media.video.example:80/clip.mp4?"));
         assertFalse(view.initAdWrapper.isAdActive());
         int before = view.getCurrentPosition();
@@ -180,7 +266,7 @@
         player.controller.controlCall.seekTo(30000, true);
         idle();
         // Allows up to 2000 ms past the seek target for the time the idle after it ran.
-        assertTrue(view.getCurrentPosition() >= 30000 && view.getCurrentPosition() < 32000);
+        assertPosition("after the seek", 30000, 32000);
 
         // in full screen the play button pauses, with the pause ad, and plays on
         player.contentView.findViewById(R.id.player_halffull).performClick();
@@ -188,7 +274,7 @@
         player.contentView.findViewById(R.id.player_play).performClick();
         // The pause ad is detected by its request, with pos 300003 as the test labels it, not by a
         // view.
-        waitFor("the pause ad", () -> requested("ad.example", "/delivery/vast/3.0draft/", "pos", "300003"));
+        waitForRequest("the pause ad", "ad.example", "/delivery/vast/3.0draft/", "pos", "300003");
         assertFalse(player.isPlaying());
         int paused = view.getCurrentPosition();
         player.contentView.findViewById(R.id.player_play).performClick();
@@ -254,6 +340,6 @@
         // The replay must resume near the saved position: at least 35000 ms and below 42000 ms,
         // not from the start.
         waitFor("the saved position", () -> view.getCurrentPosition() >= 35000);
-        assertTrue(view.getCurrentPosition() < 42000);
+        assertPosition("on the replay", 35000, 42000);
     }
 }
